The withdrawal tests say too little about the money itself. The two withdrawals with cents never compare the balance before and after, and the refused SMS code only checks the message, so a refusal that still took the money would pass. 提价分成 has no wrong-code case at all, and its withdrawal steps are written out in full in three tests. Withdrawals with cents should prove the exact balance left, a wrong code should prove that nothing was taken in both kinds of withdrawal, and the 提价分成 steps should be written once. Every present check must stay.

A withdrawal does one thing a user cares about above all: it takes the amount from a balance, or, when refused, takes nothing. The tests here are uneven about that. In withdrawsAnAmountWithCents the home screen opens, 60.5 is submitted, and the test goes straight on to the detail screen. The second half types 20.25 into 提价分成, confirms it and opens the screen again, also without reading what is left.

Cents are where a balance is most likely to go wrong, since an amount can be cut or rounded in one place and kept in another. Suppose 提价分成 starts at 300.00 and the withdrawal of 20.25 takes only 20. The reopened screen then shows 280.00, and the present lines tap on to the detail record without noticing. With the balance read first, the expected value is 279.75 and the comparison with 280.00 fails where the fault is.

The mine tab half works the same way. From a balance shown as 1000.00, taking 60.5 as a BigDecimal gives 939.50, because subtraction keeps the larger scale. I build the subtrahend from the string "60.5" and not from a double, so the expected text is exact. I compare it as plain text with what the returned home screen shows, which also pins how the screen writes the figure.

The refused code is the mirror case. refusesASmallWithdrawalAndAWrongSmsCode ends once the dialog contains 验证码不正确. A withdrawal that was booked and then reported as refused would pass that check. So I read tv_fenyun_yue before the first step and again after the refusal, and require the same text.

A refusal leads to no new home screen, so the second reading needs one of its own. I start the home screen from an intent and not with the role, because starting with "03" probably signs in again, and I want the account as the refusal left it. Whether the screen fetches its balance on each start still has to be checked; it probably does, since a home screen reached after a withdrawal is expected to show the lower figure.

提价分成 deserves the same refusal case. I can't be sure it words its message the way the other withdrawal does, so I don't pin that text. I assert that the success text 提现申请已提交 is absent, that the confirming step is still open, and that the reopened screen shows the same balance. Those three hold for any correct refusal, whatever its wording.

The absent success text matters alongside isFinishing. In the successful 提价分成 test the dialog is answered first, and only then is the screen treated as finished. A success dialog that nobody has answered might therefore leave the step open, and an open step alone wouldn't prove a refusal. The balance is the strongest of the three checks.

Writing that case by hand would make a fourth copy of the same steps: type the amount, tick the protocol, tap 下一步, ask for a code, enter it, tick the agreement and tap again. The copies differ only in the amount and the account number. So I put the steps next to submit: withdrawRaised goes from the amount to the confirming step, and submitRaised goes from there to the answered success dialog. They have to be two, because two of the tests read the bill, and one of them the fee, in between.

The code entry itself is the same for both kinds of withdrawal: btn_countdown, et_code, cb_agreement and btn_next. submit has it already, with the account number read from the signed-in user. I move that into sendCode and let submit, submitRaised and both refusals use it. The 提价分成 tests now name 13800000003 or 13800000035 outright; taking the number from SfbApplication.mUser should give the same accounts, as submit already relies on it after either kind of sign-in.

sendCode takes a flag that says whether the code is to be right. The order inside it matters: the code can be read from TestServer only after btn_countdown has asked for it, so a caller can't pass the string in without tapping first. The present trick for a wrong code moves there unchanged. If the server sent 482913, the wrong code is 000000; if it sent 000000, the wrong one is 111111. Either way it differs from the real one.

raisedBalance reads tv_fenrunkt and drops its first character, the currency sign, as the existing 提价分成 test does. With ￥300.00 on the screen it gives 300.00. BigDecimal equality also compares scale, so 279.75 and 279.750 would differ; for a money figure with two decimals that is the strictness I want. An amount of 20.25 never needs more than the two decimals it has itself.

I considered folding both kinds into one helper with the success text and tile as parameters. They part ways at the end, though: submit returns the home screen that its second step starts, while the 提价分成 step ends at its dialog and, in one test, hands its result back to its caller. A shared version would need branches for that, and the tests would read worse. Sharing only the code entry keeps both paths plain.

The new case must not disturb the others. The 03 account has open bills from which a tenth of each withdrawal is withheld, and one test expects 10.00 for a withdrawal of 100. If the server keeps state between tests, one more successful withdrawal would eat into those bills and could break that figure depending on order. The new case ends in a refusal, so it withholds nothing. For the same reason I sharpen the existing withdrawals with cents and don't add further ones.

The test with the 500 withdrawal gets only the shared steps. Its point is the 30.00 left of the bills, and that check stays between the two halves, as do 10.00 and 10.20 in the other 提价分成 test. The waits need care too: before the tile is tapped again in the new case I keep waitOutThrottle, as the test with cents does. What has to hold afterwards is simple: the exact remainder after 60.5 and 20.25, and an untouched balance after a wrong code in both kinds of withdrawal.

@@ -162,17 +162,10 @@
 
         tap(after, R.id.comm_zj_dls);
         Activity rise = next(after);
-        type(rise, R.id.et_wihtdraw_money, "500");
-        check(rise, R.id.check_protocol);
-        tap(rise, R.id.btn_next);
-        Activity confirm = next(rise);
+        Activity confirm = withdrawRaised(rise, "500");
         // a tenth is 50, but 30 is left of the bills
         assertEquals("30.00", text(confirm, R.id.tv_bill_money));
-        tap(confirm, R.id.btn_countdown);
-        type(confirm, R.id.et_code, TestServer.smsCode("13800000035"));
-        check(confirm, R.id.cb_agreement);
-        tap(confirm, R.id.btn_next);
-        confirm("提现申请已提交");
+        submitRaised(confirm);
 
         Activity profit = withdraw(after, R.id.rb_fenrun, "100");
         // Nothing is left of the bills, so a third withdrawal has 0 withheld.
@@ -237,14 +230,42 @@
 
     /** Confirms the withdrawal with the SMS code and returns the home screen it goes back to. */
     private static TabHomeActivity submit(Activity second) {
-        tap(second, R.id.btn_countdown);
-        // The account number comes from the signed-in user, so submit works for whichever account
-        // opened the withdrawal.
-        type(second, R.id.et_code, TestServer.smsCode(SfbApplication.mUser.getAccountNo()));
-        check(second, R.id.cb_agreement);
-        tap(second, R.id.btn_next);
+        sendCode(second, true);
         confirm("提现成功");
         return (TabHomeActivity) next(second);
+    }
+
+    /** Goes on from the 提价分成 screen to its confirming step with the amount. */
+    private static Activity withdrawRaised(Activity rise, String amount) {
+        type(rise, R.id.et_wihtdraw_money, amount);
+        check(rise, R.id.check_protocol);
+        tap(rise, R.id.btn_next);
+        return next(rise);
+    }
+
+    /** Confirms the 提价分成 withdrawal with the SMS code and closes its success dialog. */
+    private static void submitRaised(Activity confirm) {
+        sendCode(confirm, true);
+        confirm("提现申请已提交");
+    }
+
+    /** Asks for an SMS code, then confirms the step with that code or with a wrong one. */
+    private static void sendCode(Activity step, boolean right) {
+        tap(step, R.id.btn_countdown);
+        // The account number comes from the signed-in user, so this works for whichever account
+        // opened the withdrawal.
+        String code = TestServer.smsCode(SfbApplication.mUser.getAccountNo());
+        // The wrong code cannot be the real one: 111111 when the real code is 000000, and 000000
+        // otherwise.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(step, R.id.et_code, right ? code : wrong);
+        check(step, R.id.cb_agreement);
+        tap(step, R.id.btn_next);
+    }
+
+    /** The balance on the 提价分成 screen, without its leading currency sign. */
+    private static BigDecimal raisedBalance(Activity rise) {
+        return new BigDecimal(text(rise, R.id.tv_fenrunkt).substring(1));
     }
 
     @Test
@@ -610,20 +631,12 @@
         TabHomeActivity home = App.start("03", TabHomeActivity.class);
         tap(home, R.id.comm_zj_dls);
         Activity rise = next(home);
-        // substring(1) drops the leading currency sign before parsing.
-        BigDecimal balance = new BigDecimal(text(rise, R.id.tv_fenrunkt).substring(1));
-        type(rise, R.id.et_wihtdraw_money, "100");
-        check(rise, R.id.check_protocol);
-        tap(rise, R.id.btn_next);
-        Activity confirm = next(rise);
+        BigDecimal balance = raisedBalance(rise);
+        Activity confirm = withdrawRaised(rise, "100");
         // bill 10 as in the agent's withdrawal, fee (100 - 10) x 8% + 3
         assertEquals("10.00", text(confirm, R.id.tv_bill_money));
         assertEquals("10.20", text(confirm, R.id.tv_shouxufei));
-        tap(confirm, R.id.btn_countdown);
-        type(confirm, R.id.et_code, TestServer.smsCode("13800000003"));
-        check(confirm, R.id.cb_agreement);
-        tap(confirm, R.id.btn_next);
-        confirm("提现申请已提交");
+        submitRaised(confirm);
         back(confirm, rise);
         assertTrue(rise.isFinishing());
         tap(home, R.id.comm_zj_dls);
@@ -697,6 +710,7 @@
     @Test
     public void refusesASmallWithdrawalAndAWrongSmsCode() {
         TabHomeActivity home = App.start("03", TabHomeActivity.class);
+        String balance = text(home, R.id.tv_fenyun_yue);
         tap(home, R.id.iv_tx);
         Activity first = next(home);
         type(first, R.id.et_wihtdraw_money, "49.99");
@@ -709,20 +723,35 @@
         waitOutThrottle();
         tap(first, R.id.btn_next);
         Activity second = next(first);
-        tap(second, R.id.btn_countdown);
-        String code = TestServer.smsCode("13800000003");
-        // Picks a code that cannot be the real one: 111111 when the real code is 000000, and
-        // 000000 otherwise.
-        type(second, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        check(second, R.id.cb_agreement);
-        tap(second, R.id.btn_next);
+        sendCode(second, false);
         assertTrue(App.dialogText(), App.dialogText().contains("验证码不正确"));
+        // The home screen, opened again for the same sign-in, shows that nothing was taken.
+        TabHomeActivity after = App.start(new Intent(RuntimeEnvironment.getApplication(), TabHomeActivity.class), TabHomeActivity.class);
+        assertEquals(balance, text(after, R.id.tv_fenyun_yue));
+    }
+
+    @Test
+    public void aWrongSmsCodeTakesNothingFromTheRaisedPriceIncome() {
+        TabHomeActivity home = App.start("03", TabHomeActivity.class);
+        tap(home, R.id.comm_zj_dls);
+        Activity rise = next(home);
+        BigDecimal balance = raisedBalance(rise);
+        Activity confirm = withdrawRaised(rise, "100");
+        sendCode(confirm, false);
+        // The step stays open without the success dialog.
+        assertFalse(App.dialogText(), App.dialogText().contains("提现申请已提交"));
+        assertFalse(confirm.isFinishing());
+        waitOutThrottle();
+        tap(home, R.id.comm_zj_dls);
+        assertEquals(balance, raisedBalance(next(home)));
     }
 
     @Test
     public void withdrawsAnAmountWithCents() {
         TabHomeActivity home = App.start("03", TabHomeActivity.class);
+        BigDecimal balance = new BigDecimal(text(home, R.id.tv_fenyun_yue));
         TabHomeActivity after = submit(withdraw(home, R.id.rb_fenrun, "60.5"));
+        assertEquals(balance.subtract(new BigDecimal("60.5")).toPlainString(), text(after, R.id.tv_fenyun_yue));
         tap(after, R.id.comm_item_fenrun_detail);
         Activity detail = next(after);
         tap(detail, R.id.etl_tx_record);
@@ -731,18 +760,12 @@
 
         tap(after, R.id.comm_zj_dls);
         Activity rise = next(after);
-        type(rise, R.id.et_wihtdraw_money, "20.25");
-        check(rise, R.id.check_protocol);
-        tap(rise, R.id.btn_next);
-        Activity confirm = next(rise);
-        tap(confirm, R.id.btn_countdown);
-        type(confirm, R.id.et_code, TestServer.smsCode("13800000003"));
-        check(confirm, R.id.cb_agreement);
-        tap(confirm, R.id.btn_next);
-        confirm("提现申请已提交");
+        BigDecimal raised = raisedBalance(rise);
+        submitRaised(withdrawRaised(rise, "20.25"));
         waitOutThrottle();
         tap(after, R.id.comm_zj_dls);
         Activity again = next(after);
+        assertEquals(raised.subtract(new BigDecimal("20.25")), raisedBalance(again));
         tap(again, R.id.tv_detailRecord);
         Activity incomes = next(again);
         tap(incomes, R.id.etl_tx_record);
